`isUntitled()` parses the whole note again after every content change, although it only needs the title of the first headline. On a long note this is wasted work each time the body changes. A forced save also reads the file for a conflict check that it then ignores, and a headline change can rebuild its text more than once. In notes without `#+` lines, the title check should not pay for text below the first headline. A forced save should go to the write without that read, and each headline change should build its text once. Results should otherwise stay the same.

`isUntitled()` asks one small question: does the first headline have a title? It gets the answer from `currentHeadline()`, which parses the complete content and returns the document together with its first headline. The title check throws away everything except `second?.title`. The work therefore grows with the length of the note, while the answer depends on a single line near the top.

The existing cache does not help while somebody is writing. It is keyed on the exact content and keywords of the last parse, so one new character in the last paragraph makes it miss. The next title check then parses the whole note again, even though the headline has not moved or changed. A repeated call on unchanged text is already cheap, and I want to keep that.

The other two costs are of the same kind. In `persist`, the file is read into `onDisk` before the conflict check, but the check begins with `!force`, so a forced save never uses that text. In `editHeadline`, `block(document, headline)` runs inside the `update` lambda. `MutableStateFlow.update` runs its lambda again whenever another writer changes the state in between, so a block that rebuilds the note's text can do so several times for one change.

For the title check, I want to hand the parser only the text up to and including the first headline line. A small scan finds that offset by looking for the first line that starts with one or more asterisks followed by a space. The scan only decides where to cut the text. `OrgDocumentParser` still decides what is a headline and what its title is, so TODO keywords, tags and similar details are not reimplemented in the view model.

That division also makes the scan forgiving. If the parser accepts some earlier line as a headline that my scan skips, that line is still inside the text I pass, so it is still found first. If the parser finds no headline at all in the shortened text, I fall back to the full parse. The same fallback applies when the scan finds no candidate line, so a note without headlines is handled exactly as it is today.

The real risk is text below the headline that changes how the headline is read. In Org files, that would be an in-buffer setting such as a `#+TODO` line, or a block opened above the headline and closed after it. I do not know that the parser honours either of these, so I take the cautious route: any `#+` in the content sends the check to the full parse. Notes with such lines gain nothing, but they cannot get a different answer. I could let harmless lines such as `#+title:` through, but that would need a list of safe directives that has to match the parser.

Cutting the text is not quite enough, because the short text would still be parsed on every call. I therefore remember the last shortened text, its keywords and the resulting answer. The lookup compares the offset with the remembered length and then calls `startsWith`, so a hit needs neither a substring nor a parse. Keywords are part of the key for the same reason they are in the existing cache: they change how the text parses.

Take the content `* Groceries`, a newline, and `milk`, which is 16 characters. If the user types an `s`, the content becomes 17 characters, the cached content no longer matches, and today all 17 are parsed to return false. With the new code, the scan returns 12, which is the headline line including its newline. The first check parses those 12 characters and returns false. After the `s` is typed, the scan returns 12 again, the prefix matches, and false comes back without a parse. The gain is trivial here, but the parsed part stays at 12 characters however long the list grows.

A second input shows why the scan needs the space after the asterisks: `*bold* intro`, then `* Plan`, then `body`. The first line has one asterisk followed by `b`, so it is skipped. The second line qualifies, and the offset is 20, so the parser receives the first two lines. It should find `Plan` as the first headline, just as it does in the full text, and the answer is false both before and after.

I considered making `currentHeadline()` itself return the shortened parse, but that would be wrong. It promises the document of the current content, and `editHeadline` passes that document to its block, which may need the rest of the note. `currentHeadline()` therefore keeps its full parse and its cache. I only move its body behind a private function that takes the state, so that the content and the keywords come from one snapshot, and so that the fallback in `isUntitled()` uses the same snapshot as its scan.

One consequence is that `isUntitled()` no longer always warms the full cache. A `currentHeadline()` call straight after it may now do the parse that the title check used to do. That moves the full parse to the caller that needs it, and the extra cost is at most one short parse. In the other direction, `isUntitled()` looks at the full cache first, so a title check after `currentHeadline()` on unchanged text stays as cheap as it is now.

For the forced save, I put the read inside the condition after `!force`, so short-circuit evaluation skips it. An ordinary save still reads the file, compares it with `diskContent` and raises the conflict flag as before. There is one side effect: a forced save no longer fails because that particular read fails. For a save that is meant to overwrite whatever is on disk, this seems right, and a section save probably still reads the file when it merges its section.

In `editHeadline`, I compute the block's result before calling `update`. The document and headline are already fixed at that point, so a retry could only have produced the same text from the same inputs. The stored text, the dirty flag and the increment of `bufferRevision` stay the same, and a missing headline still means that nothing happens.

Tests should compare `isUntitled()` with the title from `currentHeadline()` over a set of contents: a titled headline, an empty title, no headline, bold text at the start of a line, and notes with `#+` lines above and below the headline. One test should change the body and then the headline, to show that the remembered answer is dropped when the headline line changes. Another should change only the keywords. With a fake file manager, a forced whole-file save should make no read before its write, and an unforced one should still detect a changed file.

@@ -55,6 +55,12 @@
     private var cachedKeywords: OrgKeywords? = null
     private var cachedHeadline: Pair<OrgDocument, OrgHeadline>? = null
 
+    // Cache for isUntitled(): the text up to the end of the first headline line, the keywords it was
+    // parsed with and the answer. It stays valid while only the text below that line changes.
+    private var cachedPrefix: String? = null
+    private var cachedPrefixKeywords: OrgKeywords? = null
+    private var cachedPrefixUntitled = false
+
     private val logger: NoteLogger = noteRepository
 
     // ── State flows ───────────────────────────────────────────────────────────
@@ -109,11 +115,10 @@
         if (!state.dirty) return true
         val fileManager = fileRepository.value ?: return false
         val edited = state.fileContent
-        val onDisk = fileManager.readText(state.filePath)
         // The conflict check compares the file as it is now with the content it had at load or at
-        // the last save. With force set, the check is skipped and the edit overwrites whatever
-        // changed on disk.
-        if (!force && onDisk != state.diskContent) {
+        // the last save. With force set, the check and its file read are skipped and the edit
+        // overwrites whatever changed on disk.
+        if (!force && fileManager.readText(state.filePath) != state.diskContent) {
             _editorState.update { it.copy(showConflict = true) }
             return false
         }
@@ -155,9 +160,12 @@
     }
 
     /** Parses the current content and returns it with its first headline, or null if it has none. */
-    fun currentHeadline(): Pair<OrgDocument, OrgHeadline>? {
-        val content = _editorState.value.fileContent
-        val keywords = _editorState.value.keywords
+    fun currentHeadline(): Pair<OrgDocument, OrgHeadline>? = headlineOf(_editorState.value)
+
+    /** Does the full parse for [currentHeadline], using the content and keywords of [state]. */
+    private fun headlineOf(state: EditorUiState): Pair<OrgDocument, OrgHeadline>? {
+        val content = state.fileContent
+        val keywords = state.keywords
         // The cache is reused only when both the content and the keywords are unchanged, because
         // keywords change how the text parses. A cached null is returned as well.
         if (content == cachedContent && keywords == cachedKeywords) {
@@ -203,10 +211,37 @@
         return buildLinkTargets(notes, headings)
     }
 
-    /** True when the first headline has no title (or there is no headline). */
+    /**
+     * True when the first headline has no title (or there is no headline). Where possible, only the text up to the
+     * end of that headline's line is parsed, so changes further down don't cost a parse of the whole note.
+     */
     fun isUntitled(): Boolean {
-        val title = currentHeadline()?.second?.title
-        return title.isNullOrBlank()
+        val state = _editorState.value
+        val content = state.fileContent
+        val keywords = state.keywords
+        // A full parse of the same text already holds the answer.
+        if (content == cachedContent && keywords == cachedKeywords) {
+            return cachedHeadline?.second?.title.isNullOrBlank()
+        }
+        val end = firstHeadlineEnd(content)
+        if (end == NEEDS_FULL_PARSE) {
+            return headlineOf(state)?.second?.title.isNullOrBlank()
+        }
+        val known = cachedPrefix
+        if (known != null && known.length == end && content.startsWith(known) && keywords == cachedPrefixKeywords) {
+            return cachedPrefixUntitled
+        }
+        val prefix = content.substring(0, end)
+        val headline = OrgDocumentParser.parse(prefix, keywords).headlines.firstOrNull()
+        if (headline == null) {
+            // The parser doesn't take the line for a headline, so the rest of the note decides.
+            return headlineOf(state)?.second?.title.isNullOrBlank()
+        }
+        val untitled = headline.title.isNullOrBlank()
+        cachedPrefix = prefix
+        cachedPrefixKeywords = keywords
+        cachedPrefixUntitled = untitled
+        return untitled
     }
 
     // ── Picker actions ────────────────────────────────────────────────────────
@@ -323,18 +358,18 @@
 
     /** Replaces the content with [block]'s result for the first headline. No-op when there is no headline. */
     fun editHeadline(block: (OrgDocument, OrgHeadline) -> String) {
-        val selection = currentHeadline()
-        if (selection != null) {
-            val (document, headline) = selection
-            // Bumping bufferRevision marks a change made outside typing. updateContent leaves it
-            // unchanged.
-            _editorState.update {
-                it.copy(
-                    fileContent = block(document, headline),
-                    dirty = true,
-                    bufferRevision = it.bufferRevision + 1,
-                )
-            }
+        val (document, headline) = currentHeadline() ?: return
+        // The block may rebuild the whole text, so it runs once, outside update, which repeats its
+        // lambda when the state changes concurrently.
+        val edited = block(document, headline)
+        // Bumping bufferRevision marks a change made outside typing. updateContent leaves it
+        // unchanged.
+        _editorState.update {
+            it.copy(
+                fileContent = edited,
+                dirty = true,
+                bufferRevision = it.bufferRevision + 1,
+            )
         }
     }
 
@@ -393,5 +428,26 @@
 
     companion object {
         val Factory = ViewModelFactory(0) { it.orgEditorViewModel() }
+
+        /** Result of [firstHeadlineEnd] when the first headline can't be parsed on its own. */
+        private const val NEEDS_FULL_PARSE = -1
+
+        /**
+         * Returns the offset just past the first line of [text] that starts with asterisks and a space, or
+         * [NEEDS_FULL_PARSE] when there is no such line or when a "#+" line could affect how it is read.
+         */
+        private fun firstHeadlineEnd(text: String): Int {
+            if (text.contains("#+")) return NEEDS_FULL_PARSE
+            var lineStart = 0
+            while (lineStart < text.length) {
+                val newline = text.indexOf('\n', lineStart)
+                val lineEnd = if (newline == -1) text.length else newline + 1
+                var afterStars = lineStart
+                while (afterStars < lineEnd && text[afterStars] == '*') afterStars++
+                if (afterStars > lineStart && afterStars < lineEnd && text[afterStars] == ' ') return lineEnd
+                lineStart = lineEnd
+            }
+            return NEEDS_FULL_PARSE
+        }
     }
 }
